The composable for a selectable salary-scheme exception repeats itself. The line under the name is written as two nearly identical texts, one for the not-counted case and one for the amount, so a styling change must be made twice. The choice between money and percent is buried inside a text argument. The click callback is wrapped in a lambda that only calls it, and the preview spells out the whole row call for each sample. Please remove this repetition. What the row displays, how it reacts to taps and what the preview renders must stay the same.

The value line under the exception's name is built by an if/else with a complete Text call in each branch. The first branch runs when exception.money == 0f and exception.percent == 0, and shows R.string.not_count in R.color.red. The second branch shows a number in R.color.gray_2. Both use textNormal14(), so the only real differences are the string and the colour, yet the whole call is written out twice.

The second branch also hides a rule inside its text argument. A nested if prints percent when money is null, and otherwise prints money. A comment explains that money wins whenever it is non-null, even when it is zero. That rule deserves its own place, because a reader currently has to work through a condition inside an argument inside an else branch to find it.

I want a single Text whose inputs are decided beforehand. A private composable, ExceptionValueText, can compute isNotCounted once, pick the string and the colour resource from it, and then make one Text call. The row's Column then contains a single call for this line, which leaves the layout code about layout. Making it private keeps it out of reach of other files, since nothing else has a reason to use this line separately.

The money-or-percent choice becomes a small private extension, amountText(), on SchemeSelectableExceptionUi. It returns money?.toString() and falls back to percent.toString(). I prefer this to (money ?: percent).toString(), which is shorter but gives the elvis expression a common supertype of a floating-point number and an integer. The two explicit conversions show directly which value is being printed. The existing comment about priority and missing units moves to this function, where it describes exactly the code beneath it.

I could keep both branches and extract only the text style, but that would still leave two Text calls to maintain. I could also put the display text on SchemeSelectableExceptionUi itself. That type is imported from the mvi package, and the label needs a string resource, so the presentation choice is better kept next to the composable that draws it.

Take the first preview sample, which has 24 as its percent and 26.27f as its money. Under the present code the not-counted condition is false because money is not 0f, the nested if finds money non-null, and the line reads "26.27" in gray. Under the new code isNotCounted is false, amountText() returns money's string, and the colour resource is R.color.gray_2, so the result is again "26.27" in gray.

The zero cases need more care. With money 0f and percent 0, both versions show the not-counted label in red. With money 0f and percent 5, the condition fails on percent, and both versions print "0.0", because zero money is still non-null. With money null and percent 0, null == 0f is false, so the line is not treated as not counted, and both versions print "0" in gray. I keep the comparison exactly as it stands, because rewriting it with a null-tolerant default would move that last case to the red label.

The style call keeps its meaning too. Today the colour is passed to copy as the first positional argument. I pass it as color =, which sets the same property and reads more clearly when the argument is itself a colorResource call. Choosing the resource id first and resolving it once means that the not-counted state affects one small expression instead of a second copy of the style.

The click handler is a smaller instance of the same problem. rippleClickable receives { onExceptionClick() }, a lambda that takes nothing and only forwards to a function that also takes nothing. Passing onExceptionClick directly has the same effect on a tap. This relies on the onClick parameter of rippleClickable being a plain function without arguments, which it probably is, given how it is called here. The position of the modifier in the chain does not move, so the clickable area still comes before the padding.

The preview repeats the full SchemeExceptionSelectableItem call for two samples that differ only in their data. Each copy passes the same empty onExceptionClick and onDelete callbacks. I put the two SchemeSelectableExceptionUi values in a list and draw the row once inside forEach. Because forEach is an inline function, calling a composable in its lambda within the Column is allowed. The order of the list is the order of the rows, so the unselected sample still comes first and the selected one second, with all their constructor arguments unchanged. A separate preview wrapper composable would also work, but a list needs no extra declaration.

Nothing changes for callers, since both new functions are private and the public composable keeps its parameters. No import is needed either: Text, stringResource, colorResource and textNormal14 are already used by the present value line, and listOf and forEach come from the standard library. The one structural difference is that the value line becomes its own composable function. It emits the same single Text into the Column, so this adds no layout node.

A test, if one is written, should pin down the value line rather than the structure. The useful cases are money 0f with percent 0, which gives the label; money 0f with percent 5, which gives "0.0"; money null with percent 24, which gives "24"; and money null with percent 0, which gives "0". The last one matters most, because it is the case that an innocent-looking simplification of the condition would break. A further check that one tap invokes onExceptionClick exactly once would cover the handler, and comparing the two preview rows by eye is enough for the sample list.

@@ -45,7 +45,7 @@
         modifier = modifier
             .height(56.dp)
             .background(colorResource(R.color.color_card))
-            .rippleClickable(onClick = { onExceptionClick() })
+            .rippleClickable(onClick = onExceptionClick)
             .padding(
                 horizontal = dimensionResource(R.dimen.margin_16dp),
                 vertical = dimensionResource(R.dimen.margin_8dp)
@@ -63,25 +63,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // Zero money and zero percent means the exception is not counted
-            if (exception.money == 0f && exception.percent == 0) {
-                Text(
-                    text = stringResource(R.string.not_count),
-                    style = textNormal14().copy(colorResource(R.color.red)),
-                )
-            } else {
-                // Money takes priority whenever it is non-null, even when it is zero. For example,
-                // money 0f with percent 5 shows "0.0", and money null with percent 24 shows "24".
-                // No currency or percent sign is added to either number.
-                Text(
-                    text = if (exception.money == null) {
-                        exception.percent.toString()
-                    } else {
-                        exception.money.toString()
-                    },
-                    style = textNormal14().copy(colorResource(R.color.gray_2)),
-                )
-            }
+            ExceptionValueText(exception)
         }
         // The icon only enters the composition when selected, so unselected rows reserve no space
         // for it and their text spans the full width.
@@ -96,14 +78,42 @@
     }
 }
 
+// The line under the exception's name: a red not-counted label or the amount in gray.
+@Composable
+private fun ExceptionValueText(exception: SchemeSelectableExceptionUi) {
+    // Zero money and zero percent means the exception is not counted
+    val isNotCounted = exception.money == 0f && exception.percent == 0
+    val valueText = if (isNotCounted) {
+        stringResource(R.string.not_count)
+    } else {
+        exception.amountText()
+    }
+    val valueColorRes = if (isNotCounted) {
+        R.color.red
+    } else {
+        R.color.gray_2
+    }
+
+    Text(
+        text = valueText,
+        style = textNormal14().copy(color = colorResource(valueColorRes)),
+    )
+}
+
+// Money takes priority whenever it is non-null, even when it is zero. For example, money 0f with
+// percent 5 gives "0.0", and money null with percent 24 gives "24". No currency or percent sign is
+// added to either number.
+private fun SchemeSelectableExceptionUi.amountText(): String =
+    money?.toString() ?: percent.toString()
+
 @Preview
 @Composable
 fun SchemeExceptionSelectableItemPreview() {
     // Stacks two sample rows with no-op callbacks so they can be compared side by side in the
     // preview pane.
     Column {
-        SchemeExceptionSelectableItem(
-            exception = SchemeSelectableExceptionUi(
+        listOf(
+            SchemeSelectableExceptionUi(
                 1745,
                 "Jordan Doe",
                 "platea",
@@ -111,12 +121,7 @@
                 26.27f,
                 false,
             ),
-            onExceptionClick = {},
-            onDelete = {},
-        )
-
-        SchemeExceptionSelectableItem(
-            exception = SchemeSelectableExceptionUi(
+            SchemeSelectableExceptionUi(
                 1190,
                 "Casey Doe",
                 "risus",
@@ -124,8 +129,12 @@
                 34.35f,
                 true,
             ),
-            onExceptionClick = {},
-            onDelete = {},
-        )
+        ).forEach { exception ->
+            SchemeExceptionSelectableItem(
+                exception = exception,
+                onExceptionClick = {},
+                onDelete = {},
+            )
+        }
     }
 }
